The fund-transfer history list gives no clue when a row fails or looks wrong. If a record arrives with a missing field, the row crashes without saying which field was missing. If the list is replaced through setGridData while the adapter still counts the rows of its original list, the resulting index failure gives no sizes to compare. Status values that are neither exactly "Success" nor "Failure" quietly turn blue. I want the adapter to report these situations in the device log, without account data and without changing what the rows show or how they fail.

The adapter has two sources of truth for its rows, and the code in this class mixes them up. The constructor passes mGridData to super, so ArrayAdapter counts rows from that original list. setGridData only replaces the private field and then calls notifyDataSetChanged. The view still gets getCount() from ArrayAdapter, while getView reads mGridData.get(position). If a caller swaps in a shorter list, the view asks for positions the new list does not have. The get call then throws an index exception that says nothing about why the two lists disagree. Today nothing records either size. Dmrhistory builds the adapter with list and this. Whether it ever calls setGridData later still has to be checked, but the method is public and the mismatch is real whenever it is used.

The second weakness sits in how rows are filled. Every text field except the name and the fixed "Fund Transfer" label goes through Html.fromHtml. Those calls, and item.getStatus().equals, will probably throw a NullPointerException if the server sends a record with a field missing. The stack trace points at a line in getView but not at a field name or a row position. Whoever reads the crash has to guess which of nine getters returned nothing.

The third one is quieter. The status colour depends on an exact, case-sensitive match against "Success" and "Failure". Anything else falls into the else branch and is shown in blue. A server that starts sending "success" or "FAILED" would turn every row blue, and nothing would say so.

The kind of change this calls for is diagnostics, not a behaviour fix. I keep every result and every exception exactly as it is today and add log lines just before the places where things go wrong. I do not guard the get call or skip null fields. Guarding would hide the symptom and change what the screen shows, and the task is to make the existing failures explain themselves. So the new code logs and then lets the original statements run unchanged.

I use android.util.Log with a class-level TAG constant "GridViewAdapter9", the usual Android pattern, and add the import. In setGridData I capture the old and new list sizes before the swap and log them at debug level, using -1 for a null list so the log line itself never throws. After notifyDataSetChanged I compare getCount() with the new size. A mismatch goes out as a warning with both numbers. A comment there explains that getCount() follows the list given to the constructor. When a caller refills the same list object, the two match and nothing is warned, which is correct.

In getView, the inflation branch gets a verbose line naming the position. That shows how often rows are actually created rather than recycled. It is verbose so it stays out of normal logcat output. Before mGridData.get(position) I compute the size the same null-safe way. If position is negative or not below that size, I log an error naming the position, the list size and the adapter count. Then the original get still runs and throws as before. If mGridData is null, my size is -1, the error is logged, and the get then throws the same NullPointerException it always did.

Right after the item is fetched, a private static helper collects the names of fields whose getter returns null: name, bank, ifsc, account, status, date, transId, amount, balance. These are the getters the method already calls. If any are missing, I log a warning with the row position and the list of field names. I deliberately log only field names, never values, so account numbers and names do not end up in the device log. The helper takes the values as Object, since all it needs is the null test, and that avoids assuming the exact return type of getName. A null item yields "the whole record". The line after it then fails on item.getName() exactly as before.

In the else branch of the status check I add a debug line with the row position and the status text in quotes, noting it is shown in blue. The status itself is not sensitive, and seeing the exact spelling is the point. A null status never reaches this branch, because the first equals call already throws. In that case the missing-field warning just before it has already named "status". The existing comment about case-sensitive matching stays true, and the new comment in the branch says why the line is logged.

Take an example. Suppose the adapter is built with a list of 5 rows and setGridData is later handed a list of 3. Today the log shows nothing, and the first request for position 3 throws from ArrayList.get. Under the new lines the log first shows "setGridData: replacing 5 rows with 3". If the constructor's list still holds 5 entries, a warning follows that the adapter reports 5 rows but the new list holds 3. At position 3 an error names position 3, size 3 and adapter count 5, and then the same exception follows. Or take a record whose bank is null and whose status is "success". Today it probably crashes inside Html.fromHtml with no hint. Now the warning "row 0 has no value for bank" appears first. A record with every field present but status "success" renders blue as before, and now also logs the unrecognised status "success".

None of this changes a text, colour, count or exception that the screen or a caller sees. The only extra work per row is nine getter calls and a small StringBuilder, negligible next to the Html parsing already done. Log.v and Log.d lines are cheap when filtered out.

A test, probably an instrumented or Robolectric one, should pin down a few things. setGridData with a shorter list should emit the mismatch warning. getView with a record missing bank should log that field's name and still fail the same way. A "Success" row should produce no unrecognised-status line, and a "success" row should produce one while keeping the blue colour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter9 extends ArrayAdapter<GridItem9> {
+    private static final String TAG = "GridViewAdapter9";
     private Context mContext;
     private int layoutResourceId;
     /**
@@ -38,8 +40,16 @@
      * Points getView at the new list and asks the attached view to redraw.
      */
     public void setGridData(ArrayList<GridItem9> mGridData) {
+        int oldSize = this.mGridData == null ? -1 : this.mGridData.size();
+        int newSize = mGridData == null ? -1 : mGridData.size();
+        Log.d(TAG, "setGridData: replacing " + oldSize + " rows with " + newSize);
         this.mGridData = mGridData;
         notifyDataSetChanged();
+        // getCount() follows the list handed to the constructor, not mGridData, so a mismatch
+        // here means the view may ask getView for positions the new list does not have.
+        if (getCount() != newSize) {
+            Log.w(TAG, "setGridData: adapter reports " + getCount() + " rows but the new list holds " + newSize);
+        }
     }
 
     @Override
@@ -49,6 +59,7 @@
         // A null convertView means there is no recycled row, so one is inflated and its views are
         // looked up once.
         if (row == null) {
+            Log.v(TAG, "getView: inflating a new row for position " + position);
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
@@ -67,7 +78,18 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
+        int size = mGridData == null ? -1 : mGridData.size();
+        if (position < 0 || position >= size) {
+            // The get below still fails as before; this line records why.
+            Log.e(TAG, "getView: position " + position + " is outside the row list (size " + size
+                    + ", adapter count " + getCount() + ")");
+        }
         GridItem9 item =  mGridData.get(position);
+        String missing = missingFields(item);
+        if (missing.length() > 0) {
+            // Only field names are logged, never their values.
+            Log.w(TAG, "getView: row " + position + " has no value for " + missing);
+        }
         holder.tvAccountName.setText(item.getName());
         holder.tvBank.setText(Html.fromHtml(item.getBank()));
         holder.tvIFSC.setText(Html.fromHtml(item.getIfsc()));
@@ -83,6 +105,9 @@
             holder.tvStatus.setText (Html.fromHtml("<font color='#ff0000'>" + item.getStatus() + "</font>"));
         }
         else{
+            // Anything but the two exact values lands here; logging it shows spelling or case
+            // differences in what the server sends.
+            Log.d(TAG, "getView: row " + position + " has unrecognised status \"" + item.getStatus() + "\", shown in blue");
             holder.tvStatus.setText (Html.fromHtml("<font color='#0077CC'>" + item.getStatus() + "</font>"));
         }
 
@@ -94,6 +119,36 @@
         holder.tvBalance.setText("Balance "+Html.fromHtml(item.getBalance()));
         return row;
     }
+    /**
+     * Names the fields of the record that are null, comma separated, or returns an empty string
+     * when all are present. Used only for logging.
+     */
+    private static String missingFields(GridItem9 item) {
+        if (item == null) {
+            return "the whole record";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", item.getName());
+        appendIfNull(missing, "bank", item.getBank());
+        appendIfNull(missing, "ifsc", item.getIfsc());
+        appendIfNull(missing, "account", item.getAccount());
+        appendIfNull(missing, "status", item.getStatus());
+        appendIfNull(missing, "date", item.getDate());
+        appendIfNull(missing, "transId", item.getTransId());
+        appendIfNull(missing, "amount", item.getAmount());
+        appendIfNull(missing, "balance", item.getBalance());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     static class ViewHolder {
         TextView tvBank;
         TextView tvBalance;
